A remote client that registers with an empty or whitespace-only name is added to the game under that blank name, so it appears in the scores as an unreadable entry. Stray spaces around real names are kept as well. Remote players should always get a readable, trimmed name.

Today `receiptPlayer` casts whatever arrives from the connection to a `String` and passes it straight to the `PlayerRemote` constructor. It then announces it through `outNewRemotePlayer` and adds the player to the game. Nothing checks the value. A client that sends "" or "   " registers a player whose name is blank on the host's display. A client that sends a null string would probably fail later wherever the name is used. A name typed as "  Alice " keeps its padding everywhere it is shown.

I want to handle this on the server side, at registration, because that is the one point every remote name passes through. I don't want to reject blank names. Refusing the registration would need a new reply in the protocol, and the client today only expects the player list and the board after sending its name. Giving the player a fallback name keeps the exchange exactly as it is. The fallback is a fixed prefix plus the position the player will take in `game.getPlayers()`, which is the current size plus one. I do not build it from the host address. Several clients can connect from the same machine, and their names would then be identical.

Two examples. With the host and a bot already registered, a client sending "" currently becomes a player named "". Under the new lines it becomes "Player 3". A client sending "  Alice " currently keeps the spaces and will now be registered as "Alice". A null name is treated like a blank one.

The trimmed or generated name is what reaches the constructor, the IO announcement and, probably, the identities that `sendPlayers` and `sendWords` later hand to the other clients. So those all agree without further changes. A generated name can still coincide with a name someone types on purpose. Detecting duplicates is a separate concern, and I leave it out. A test should register a remote client with a blank name and check that the new player's name is the prefix plus its position. It should also check that a padded name arrives trimmed.

@@ -22,6 +22,10 @@
 	 * Volatile because Main polls it through isAllWordsSent.
 	 */
 	private volatile boolean isWordsSent;
+	/**
+	 * Prefix of the name given to a client that registers without one.
+	 */
+	private static final String DEFAULT_NAME_PREFIX = "Player ";
 	
 	NetworkServer(Socket connection, Game game) {
 		this.connection = connection;
@@ -67,10 +71,22 @@
 	}
 	
 	public void receiptPlayer() throws IOException, EOFException {
-		String name = (String) receipt();
+		String name = normalizeName((String) receipt());
 		player = new PlayerRemote(name, game, connection.getInetAddress().getHostAddress());
 		game.getIO().outNewRemotePlayer(player.getName());
 		game.addPlayer(player);
+	}
+
+	/**
+	 * Trims the received name. A missing or blank name is replaced by the prefix followed by the
+	 * position the player will take in the player list, so no player is shown without a name.
+	 */
+	private String normalizeName(String name) {
+		if(name != null) name = name.trim();
+		if(name == null || name.isEmpty()) {
+			name = DEFAULT_NAME_PREFIX + (game.getPlayers().size()+1);
+		}
+		return name;
 	}
 
 	public void receiptWords() throws IOException, EOFException {
